The activity progress links held by a course unit progress entity can belong to the wrong row or be out of date. Once loaded, the list survives a change of the entity's key and a refresh, and a reset that lands while another thread is loading can be lost, or can hand that thread null. The links should always match the current key, and a refresh or reset should always lead to freshly read links. Setting an equal key should keep the loaded list. Finding the link for an activity progress should go by id value and find nothing when it has no id yet. A detached entity whose links were discarded should fail as an unloaded one does.

The entity holds its links in courseUnitActivityProgressMatches, where null means not loaded. The getter fills that field with a query by courseUnitProgressId and from then on returns whatever is there. The only thing that ever empties it is an explicit call to resetCourseUnitActivityProgressMatches. So the list is only as correct as the discipline of every caller that touches the key, the row or the link table.

The first gap is the key. setCourseUnitProgressId is a plain assignment, and the comment inside the getter admits that a list loaded earlier is not reloaded when the key changes. Take an entity with key 5 whose list has been read, and set its key to 9. Today the getter sees a non-null field and returns the links of row 5. What I want is that the change from 5 to 9 discards the list, so the next read queries with 9.

The same applies to a key that goes from null to a row id. The DAO writes the key back through this setter, so anything loaded before the row existed should not outlive that moment. Letting the setter do the work covers this without asking the insert path to remember anything.

The setter must not discard on every call, though. The DAO also calls it when it reads a row from a cursor, often with the value the entity already has. Setting 5 over 5 has to keep the list, and since the key is a nullable Long, the comparison has to go through equals with null handled on either side. I write that out by hand, because the newer helper in java.util may not exist on the oldest platform versions the app supports.

The second gap is refresh. It delegates to myDao.refresh and stops there, so the columns are re-read while the links stay as they were. An entity that has just been refreshed is then half current. I want refresh to reset the list once the DAO call returns. Doing it afterwards means that a refresh that throws leaves the loaded list in place. The cost is one extra query on the next access, and a caller that holds the old list object keeps it unchanged, because resetting only lets go of the reference.

The third gap is in the getter itself when threads meet. It checks the field, queries outside the lock, stores under the lock, and then reads the field again outside the lock to return it. If a reset runs between the store and that last read, the getter returns null. getCourseUnitActivityProgressMatchFor walks the result directly, so it would end in a NullPointerException.

There is a quieter variant. Thread A starts the query and gets three links. Thread B inserts a fourth and calls reset while the field is still null, so the reset has nothing to clear. A then finds null under the lock and stores its three links. Every later read returns three, although B did exactly what it should. With a count of resets, A notes 0 before querying, B moves it to 1, and A sees the mismatch, throws its result away and queries again, which finds four.

I considered simply holding the monitor for the whole load, which would close both races with less code. I don't like it here, because the setter will now take the same monitor and the DAO calls the setter while it is working on rows. A getter that holds the entity's monitor while waiting for the DAO or the database, and a DAO that waits for the entity's monitor, could probably block each other for good. Keeping the query outside the lock, as the present getter does, avoids that, and the monitor is then held only for a few field accesses.

So the getter becomes a loop. Under the lock it returns the loaded list if there is one, throws the existing DaoException if there is no session, and otherwise notes the DAO, the key and the reset count. It queries with the noted key, then takes the lock again and keeps the result only if the count has not moved. If another thread stored a list in the meantime without a reset, that list still wins, so callers share one instance as they do now. The loop repeats only when a reset really happened during the query, which is rare enough that I see no need for a limit.

An alternative is to remember the key that the list was loaded for and compare it on each read. That handles the key change but not a reset during a load, so I would need the counter anyway. One counter that every invalidation passes through covers the key, the refresh and the explicit reset with a single rule.

The counter should be private and transient. The list field is not transient, so it travels with the entity when that is serialized, and I don't want the new bookkeeping to change that form. A deserialized entity starts counting at zero with whatever list it carried, which is consistent. For the same reason I use a synchronized block inside the setter and leave its signature as it is, since a method's modifiers feed into the default serial version id.

The lookup compares the two activity progress ids with ==. If both getters return Long, that compares objects: two separately boxed values of 200 are not the same object, so a link that exists is missed, while 100 happens to work because small values are shared. If one side is a primitive, the values are compared, but a null on the other side fails on unboxing. Boxing the link's id into a Long and using equals gives the right answer in either case: 200 matches 200, and an activity progress without an id matches nothing and yields null. The progress import uses this lookup to find existing links, so a missed match there matters.

One consequence deserves stating. A detached entity that still has a loaded list can serve it today even after its key changes. After this it throws the same DaoException as any detached entity with nothing loaded. I think that is right, because the alternative is to return links of a different row. A detached entity whose list has not been discarded goes on returning it. The import code already calls reset itself, and that stays valid and harmless.

Tests should pin a few things. Changing the key from 5 to 9 after a load gives the links of 9, and setting 5 again returns the same list instance. A refresh after a link has been inserted shows that link. A reset made from inside a stubbed query leads to a second query and returns the second result. The lookup finds id 200 through separately boxed values and returns null for an activity progress whose id is null. A detached entity with its list loaded still returns it, and throws once its key has changed.

@@ -4,6 +4,8 @@
  * courseUnitProgressId equals this entity's key. EcCourseUnitProgressDao maps the fields to
  * columns and calls __setDaoSession when it attaches the entity. Without that session, the link
  * list and delete, update and refresh all throw DaoException.
+ * A loaded link list always belongs to the current key: changing the key, refreshing the entity or
+ * resetting the list drops it, and the next access queries again.
  * getCourseUnitActivityProgressMatchFor searches the same list, so it shares its loading and reset
  * rules.
  */
@@ -47,9 +49,17 @@
 
     /**
      * Null means not loaded yet; the getter fills it once and keeps it until
-     * resetCourseUnitActivityProgressMatches is called.
+     * resetCourseUnitActivityProgressMatches is called, directly or by a key change or a refresh.
+     * Guarded by this.
      */
     private List<EcCourseUnitActivityProgressMatch> courseUnitActivityProgressMatches;
+
+    /**
+     * Counts the resets of the list above, so that a query that was already running when a reset
+     * came in can tell that its result is out of date. Guarded by this. Transient, because it only
+     * matters while a query is running and must not become part of the serialized form.
+     */
+    private transient int courseUnitActivityProgressMatchesResetCount;
 
     public EcCourseUnitProgress() {
     }
@@ -78,8 +88,20 @@
         return courseUnitProgressId;
     }
 
+    /**
+     * Sets the key that the link list is queried by. A list loaded for a different key is dropped,
+     * so the next access loads the links of the new one; setting an equal key keeps the list.
+     */
     public void setCourseUnitProgressId(Long courseUnitProgressId) {
-        this.courseUnitProgressId = courseUnitProgressId;
+        synchronized (this) {
+            boolean keyChanged = courseUnitProgressId == null
+                    ? this.courseUnitProgressId != null
+                    : !courseUnitProgressId.equals(this.courseUnitProgressId);
+            this.courseUnitProgressId = courseUnitProgressId;
+            if (keyChanged) {
+                resetCourseUnitActivityProgressMatches();
+            }
+        }
     }
 
     public long getUnitId() {
@@ -130,32 +152,52 @@
         this.sessionTimeKey = sessionTimeKey;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a refresh or a key
+     * change. Changes to to-many relations are not persisted: add or delete
+     * EcCourseUnitActivityProgressMatch rows, then reset the list.
+     */
     public List<EcCourseUnitActivityProgressMatch> getCourseUnitActivityProgressMatches() {
-        if (courseUnitActivityProgressMatches == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            EcCourseUnitActivityProgressMatchDao targetDao;
+            Long queriedKey;
+            int queriedResetCount;
+            synchronized (this) {
+                if (courseUnitActivityProgressMatches != null) {
+                    return courseUnitActivityProgressMatches;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = daoSession.getEcCourseUnitActivityProgressMatchDao();
+                queriedKey = courseUnitProgressId;
+                queriedResetCount = courseUnitActivityProgressMatchesResetCount;
             }
-            EcCourseUnitActivityProgressMatchDao targetDao = daoSession.getEcCourseUnitActivityProgressMatchDao();
-            // Queries by the current courseUnitProgressId, so load only after insert; a list
-            // loaded earlier is not reloaded when the key changes.
-            List<EcCourseUnitActivityProgressMatch> courseUnitActivityProgressMatchesNew = targetDao._queryEcCourseUnitProgress_CourseUnitActivityProgressMatches(courseUnitProgressId);
+            // Runs outside the lock: the DAO calls the key setter, which takes the same lock, so
+            // holding it while waiting for the database could block both sides.
+            List<EcCourseUnitActivityProgressMatch> courseUnitActivityProgressMatchesNew = targetDao._queryEcCourseUnitProgress_CourseUnitActivityProgressMatches(queriedKey);
             synchronized (this) {
-                // Checks again under the lock: if another thread stored a list first, that list
-                // wins and this result is dropped, so every caller gets one instance.
-                if(courseUnitActivityProgressMatches == null) {
-                    courseUnitActivityProgressMatches = courseUnitActivityProgressMatchesNew;
+                if (courseUnitActivityProgressMatchesResetCount == queriedResetCount) {
+                    // If another thread stored a list first, that list wins and this result is
+                    // dropped, so every caller gets one instance.
+                    if (courseUnitActivityProgressMatches == null) {
+                        courseUnitActivityProgressMatches = courseUnitActivityProgressMatchesNew;
+                    }
+                    return courseUnitActivityProgressMatches;
                 }
             }
+            // The list was reset while the query ran, so its result may be out of date or belong
+            // to another key: start over.
         }
-        // Edits to this list are not written to the database; add or delete
-        // EcCourseUnitActivityProgressMatch rows, then reset the list.
-        return courseUnitActivityProgressMatches;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * result of a query that is still running at this moment is not kept either.
+     */
     public synchronized void resetCourseUnitActivityProgressMatches() {
         courseUnitActivityProgressMatches = null;
+        courseUnitActivityProgressMatchesResetCount++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -180,24 +222,28 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The DAO re-reads the columns only; drop the links too, so they are read again on next
+        // access. A refresh that throws leaves the loaded list in place.
+        resetCourseUnitActivityProgressMatches();
     }
 
 	/**
 	 * Walks the lazily loaded link list in order and returns the first entry whose activity
-	 * progress id passes the comparison below against the argument's id. It returns null when no
-	 * entry passes or the list is empty. If the entity is detached and the list is not yet loaded,
-	 * this throws DaoException.
+	 * progress id has the same value as the argument's id. It returns null when no entry has that
+	 * id, when the list is empty or when the argument has no id yet. If the entity is detached and
+	 * the list is not loaded, or was dropped since, this throws DaoException.
 	 */
 	public EcCourseUnitActivityProgressMatch getCourseUnitActivityProgressMatchFor(
 			EcActivityProgress ecActivityProgress) {
-		EcCourseUnitActivityProgressMatch returnMatch = null;
-		for (EcCourseUnitActivityProgressMatch ecCourseUnitActivityProgressMatch :  getCourseUnitActivityProgressMatches()) {
-			if (ecCourseUnitActivityProgressMatch.getActivityProgressId() == ecActivityProgress.getActivityProgressId()) {
-				returnMatch = ecCourseUnitActivityProgressMatch;
-				break;
+		for (EcCourseUnitActivityProgressMatch ecCourseUnitActivityProgressMatch : getCourseUnitActivityProgressMatches()) {
+			// Compares with equals, as == on two boxed ids would compare the objects.
+			Long linkedActivityProgressId = ecCourseUnitActivityProgressMatch.getActivityProgressId();
+			if (linkedActivityProgressId != null
+					&& linkedActivityProgressId.equals(ecActivityProgress.getActivityProgressId())) {
+				return ecCourseUnitActivityProgressMatch;
 			}
 		}
-		return returnMatch;
+		return null;
 	}
 
 }
